When a voice-translate segment arrives only as a completed result, with no streamed chunks before it, its audio is never played. This happens even when hardware output or a host audio bridge is available. Completion handling finishes an output stream that nothing was written to. Without a bridge, it reports ttsPcmComplete with no ttsPcmChunk events before it. Only the no-output route looks at such segments, and it just reports that host audio is required. Completed-only segments should be heard through the same route as streamed ones, and a segment should be played at most once.

Today the callback has two places where synthesized audio can reach the listener. onAudioEvent handles streamed chunks. For a current session it adds the segment id to playedSegmentIds. Then, if TTS is enabled and either hardwareOutput is set or a host bridge exists, it writes the chunk to the outputKey stream as 16 kHz mono. If that write fails and there is no host bridge, it falls back to a ttsPcmChunk event. onTextEvent handles the completed AudioSequence. It logs the segment and then branches on the same route. With no hardware output and no bridge, it walks the chunks of a segment that never streamed and reports that host audio is required. With a bridge, it calls finishOutput on the outputKey stream. Otherwise it sends ttsPcmComplete.

The gap is in the last two branches. They never look at playedSegmentIds. They only close or announce the end of an output that onAudioEvent was expected to fill. If the SDK delivers a segment only through onTextEvent, the bridge route finishes an empty stream. The hardware route without a bridge says ttsPcmComplete with no chunks before it. In both cases the user hears nothing, although the completed result holds every chunk. The no-output branch already treats "never streamed" as a separate case. The set exists to connect the two handlers. The routes that can actually play audio are the only ones that ignore the case.

Take a segment "s1" with chunks of 3200 and 1600 bytes that never streamed, and a host bridge present. Today the log reports chunks=2 bytes=4800 playedStream=false. Then finishOutput runs on the "s1" key with nothing written, and synthesisCompleted is sent. With the change, the same log line appears. Both chunks are then written to the "s1" key at 16000 Hz and one channel. A second log line reports that two chunks were replayed, and only then does finishOutput run, followed by synthesisCompleted. Now take hardware output, no bridge, and a write that fails. Today the result is a lone ttsPcmComplete. With the change, it is two ttsPcmChunk events and then ttsPcmComplete.

The write-or-fallback logic must be identical for streamed and replayed chunks. Otherwise the two paths drift apart in format, fallback condition or event shape. So I lift it out of onAudioEvent into a private helper, writeChunkToOutput. It takes the segment id and the chunk, builds the outputKey from this.sessionId, calls writeAudio, and emits the five-field ttsPcmChunk map when the write fails and hasHostBridge is false. onAudioEvent then calls the helper in its else branch, and its behaviour does not change. The same key, bytes, format, fallback condition and map fields are used. The synthesisChunk event still follows whichever route ran.

The 16000 and 1 values are repeated in onAudioEvent, in the ttsPcmComplete map, and in the streamPlaybackSampleRate part of the log line. A replayed segment must use exactly the same stream format. I name them STREAM_SAMPLE_RATE_HZ and STREAM_CHANNEL_COUNT and use the constants in all those places. The values stay the same, so the log text and the event payloads are unchanged.

I keep the stream format for replay instead of the format the AudioSequence reports. The log already prints resultSampleRate and resultChannels next to the fixed stream rate, so the two can differ. Streamed chunks from the same SDK are written at 16 kHz mono whatever the chunk reports. A replayed segment that switched formats would feed one stream two formats across segments. Staying consistent with the streamed path is the safer choice. Any format conversion would belong to both paths together and is a separate question.

The replay itself goes in a second helper, replayCompletedSegment. It walks the completed chunks in the same SortComparator(4) order that the host-audio-required branch already uses, so both walks over a completed segment agree on order. Like that branch, it skips empty chunks. It passes each remaining chunk to writeChunkToOutput and counts how many it sent. When it is done, it adds the segment id to playedSegmentIds. If onTextEvent fires twice for the same segment, the second call sees playedStream true and does not play it again.

The helper declares OpusException because the write path in onAudioEvent is allowed to throw it. onTextEvent does not declare it, and I do not want to change the listener signatures. The replay loop therefore catches OpusException. It logs a warning with the segment id and stops replaying that segment. Completion handling still goes on: finishOutput or ttsPcmComplete still follows, and synthesisCompleted is still sent. One bad chunk should not leave the stream open or hide the completed result from Flutter. I do not turn this into an "error" event. That event carries SDK errors through onError, and a local playback failure should not look like a session failure.

The replay can take a while for a long segment, and writeAudio does not go through sendSessionEvent. So the loop checks isCurrentSession before each chunk and stops once a newer session has replaced this one. The fallback ttsPcmChunk events would be dropped by sendSessionEvent anyway. The explicit check also stops writes to the host stream for a stale session. That matches how onAudioEvent returns early before any write.

The no-output branch stays exactly as it is. In that route nothing can be played, and it already reports host audio required for each non-empty chunk of a segment that never streamed. The replay runs only in the combined else branch, where hardwareOutput or a bridge exists, and only when playedStream is false. playedStream is computed before logging from set.contains(segmentId), so the decision matches what the log prints. After the replay, the existing choice between finishOutput and ttsPcmComplete is kept as an inner if on hasHostBridge, with the same arguments and payload.

Partial streaming is an edge case. If even one chunk of a segment went through onAudioEvent, the id is in the set and no replay happens. That is deliberate. Replaying the whole sequence after a partial stream would play the first part twice, and playedSegmentIds only records whether a segment streamed, not which chunks did. Another edge case is a completed segment whose chunks are all empty. The replay writes nothing, logs zero, marks the segment, and completion goes on as today.

Some comments become false and need fixing. The class header says playedSegmentIds only links per-chunk handling to completion handling. It now also decides whether a completed segment is replayed. The comment in onAudioEvent about the set should mention that completion replays segments that are not in it. The onTextEvent javadoc should say that a segment that never streamed is played before its output is finished. The comment on writing chunks as 16 kHz mono moves with the code into the new helper.

Callers see no difference in how they build the callback. The controller still constructs it with the controller, the session id and the owner, and every public handler keeps its signature. The differences a caller can notice are new writes to the host audio stream and new ttsPcmChunk events for segments that used to be silent. Both appear before the existing finishOutput or ttsPcmComplete.

A test should pin down several cases. A completed-only segment with a bridge produces writes in SortComparator order at 16000 Hz and one channel, then one finishOutput. The same segment with hardware output, no bridge and failing writes produces ttsPcmChunk events and then ttsPcmComplete. A segment that already streamed is not written again at completion. A second onTextEvent for a replayed segment writes nothing. A session replaced before completion performs no replay writes.

@@ -5,7 +5,8 @@
  * check first, so they also skip local state changes for a stale session. Synthesized audio is
  * routed to the host audio stream, to a raw PCM event, or only to a host-audio-required report,
  * depending on ttsEnabled, hardwareOutput and whether a host bridge exists. playedSegmentIds links
- * per-chunk handling to completion handling.
+ * per-chunk handling to completion handling: a completed segment that never streamed is replayed
+ * from its completed chunks through the same route, so it is heard once like a streamed one.
  */
 package app.speech;
 
@@ -37,6 +38,14 @@
      */
     public final String sessionOwner;
 
+    /**
+     * Format of every write to the outputKey stream and of the ttsPcm events, for streamed and
+     * replayed chunks alike.
+     */
+    private static final int STREAM_SAMPLE_RATE_HZ = 16000;
+
+    private static final int STREAM_CHANNEL_COUNT = 1;
+
     public VoiceTranslateSessionCallback(VoiceTranslateController voiceTranslateController,
                                          long j, String str) {
         this.controller = voiceTranslateController;
@@ -46,8 +55,6 @@
 
     @Override
     public final void onAudioEvent(String str, AudioChunk2 audioChunk) throws OpusException {
-        Integer channelCount = 1;
-        Integer sampleRateHz = 16000;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "segmentId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(audioChunk, "chunk");
         VoiceTranslateController controller = this.controller;
@@ -56,7 +63,8 @@
             return;
         }
         // The segment is recorded before the TTS check, so it counts as streamed even with TTS
-        // off; onTextEvent uses this set to skip segments that already streamed.
+        // off; onTextEvent uses this set to skip segments that already streamed and to replay
+        // the ones that did not.
         controller.playedSegmentIds.add(str);
         if (controller.ttsEnabled) {
             // With neither hardware output nor a host bridge, nothing is played here; a non-empty
@@ -70,23 +78,7 @@
                     playback.reportHostAudioRequired(channelName);
                 }
             } else {
-                NativeHostAudio hostAudio = controller.audioStream;
-                String key = VoiceTranslateController.outputKey(controller, sessionId, str);
-                byte[] it2 = audioChunk.getData();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it2, "getData(...)");
-                // Chunks are written to the outputKey stream as 16 kHz mono, whatever format the
-                // chunk reports. If the write fails and there is no host bridge, the bytes go to
-                // Flutter as a ttsPcmChunk event instead.
-                if (!hostAudio.writeAudio(key, it2, 16000, 1) && !NativeHostAudio.hasHostBridge()) {
-                    kotlin.Pair[] pairs = new kotlin.Pair[5];
-                    pairs[0] = new kotlin.Pair("audio", audioChunk.getData());
-                    pairs[1] = new kotlin.Pair("sequence", audioChunk.getSequence());
-                    pairs[2] = new kotlin.Pair("sampleRateHz", sampleRateHz);
-                    pairs[3] = new kotlin.Pair("channelCount", channelCount);
-                    pairs[4] = new kotlin.Pair("isLast", audioChunk.isLast());
-                    Map map = kotlin.collections.MapsKt.mapOf(pairs);
-                    this.controller.sendSessionEvent(this.sessionId, this.sessionOwner, "ttsPcmChunk", map);
-                }
+                writeChunkToOutput(str, audioChunk);
             }
         }
         // Each chunk of a current session is also reported as synthesisChunk, whichever TTS path
@@ -105,8 +97,9 @@
     }
 
     /**
-     * Handles a completed segment: logs its size, finishes the segment's TTS output by route, then
-     * sends synthesisCompleted. The whole handler does nothing for a replaced session.
+     * Handles a completed segment: logs its size, plays a segment that never streamed from its
+     * completed chunks when an output route exists, finishes the segment's TTS output by route,
+     * then sends synthesisCompleted. The whole handler does nothing for a replaced session.
      */
     @Override
     public final void onTextEvent(String str, AudioSequence audioSequence) {
@@ -131,7 +124,7 @@
             int resultChannels = audioSequence.getAudioFormat().getChannelCount();
             boolean playedStream = set.contains(segmentId);
             Log.i("VoiceTranslateController",
-                    new StringBuilder().append("voice translate complete segment=").append(segmentId).append(" chunks=").append(chunkCount).append(" bytes=").append(bytesTotal).append(" resultSampleRate=").append(resultSampleRate).append(" resultChannels=").append(resultChannels).append(" streamPlaybackSampleRate=").append(16000).append(" playedStream=").append(playedStream).toString());
+                    new StringBuilder().append("voice translate complete segment=").append(segmentId).append(" chunks=").append(chunkCount).append(" bytes=").append(bytesTotal).append(" resultSampleRate=").append(resultSampleRate).append(" resultChannels=").append(resultChannels).append(" streamPlaybackSampleRate=").append(STREAM_SAMPLE_RATE_HZ).append(" playedStream=").append(playedStream).toString());
             if (controller.ttsEnabled) {
                 if (!controller.hardwareOutput && !NativeHostAudio.hasHostBridge()) {
                     // Only segments that never streamed through onAudioEvent are walked, in
@@ -153,16 +146,25 @@
                             playback.reportHostAudioRequired(channelName);
                         }
                     }
-                } else if (NativeHostAudio.hasHostBridge()) {
-                    controller.audioStream.finishOutput(VoiceTranslateController.outputKey(controller, sessionId, segmentId));
                 } else {
-                    kotlin.Pair[] pairs = new kotlin.Pair[2];
-                    Integer sampleRateHz = 16000;
-                    pairs[0] = new kotlin.Pair("sampleRateHz", sampleRateHz);
-                    Integer channelCount = 1;
-                    pairs[1] = new kotlin.Pair("channelCount", channelCount);
-                    Map map = kotlin.collections.MapsKt.mapOf(pairs);
-                    this.controller.sendSessionEvent(this.sessionId, this.sessionOwner, "ttsPcmComplete", map);
+                    // A segment that never streamed through onAudioEvent is played now from the
+                    // completed result, so finishOutput or ttsPcmComplete follows real audio.
+                    if (!playedStream) {
+                        int replayed = replayCompletedSegment(segmentId, audioSequence);
+                        Log.i("VoiceTranslateController",
+                                new StringBuilder().append("voice translate replayed segment=").append(segmentId).append(" chunks=").append(replayed).toString());
+                    }
+                    if (NativeHostAudio.hasHostBridge()) {
+                        controller.audioStream.finishOutput(VoiceTranslateController.outputKey(controller, sessionId, segmentId));
+                    } else {
+                        kotlin.Pair[] pairs = new kotlin.Pair[2];
+                        Integer sampleRateHz = STREAM_SAMPLE_RATE_HZ;
+                        pairs[0] = new kotlin.Pair("sampleRateHz", sampleRateHz);
+                        Integer channelCount = STREAM_CHANNEL_COUNT;
+                        pairs[1] = new kotlin.Pair("channelCount", channelCount);
+                        Map map = kotlin.collections.MapsKt.mapOf(pairs);
+                        this.controller.sendSessionEvent(this.sessionId, this.sessionOwner, "ttsPcmComplete", map);
+                    }
                 }
             }
             // Sent for every segment of a current session, whatever the TTS routing did.
@@ -319,4 +321,62 @@
         this.controller.sendSessionEvent(this.sessionId, this.sessionOwner, "recognitionFinal", map);
     }
 
+    /**
+     * Writes one chunk to the segment's outputKey stream as 16 kHz mono, whatever format the chunk
+     * reports. If the write fails and there is no host bridge, the bytes go to Flutter as a
+     * ttsPcmChunk event instead. Used for streamed chunks and for replayed completed chunks.
+     */
+    private void writeChunkToOutput(String segmentId, AudioChunk2 audioChunk) throws OpusException {
+        VoiceTranslateController controller = this.controller;
+        NativeHostAudio hostAudio = controller.audioStream;
+        String key = VoiceTranslateController.outputKey(controller, this.sessionId, segmentId);
+        byte[] data = audioChunk.getData();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
+        if (!hostAudio.writeAudio(key, data, STREAM_SAMPLE_RATE_HZ, STREAM_CHANNEL_COUNT) && !NativeHostAudio.hasHostBridge()) {
+            Integer sampleRateHz = STREAM_SAMPLE_RATE_HZ;
+            Integer channelCount = STREAM_CHANNEL_COUNT;
+            kotlin.Pair[] pairs = new kotlin.Pair[5];
+            pairs[0] = new kotlin.Pair("audio", audioChunk.getData());
+            pairs[1] = new kotlin.Pair("sequence", audioChunk.getSequence());
+            pairs[2] = new kotlin.Pair("sampleRateHz", sampleRateHz);
+            pairs[3] = new kotlin.Pair("channelCount", channelCount);
+            pairs[4] = new kotlin.Pair("isLast", audioChunk.isLast());
+            Map map = kotlin.collections.MapsKt.mapOf(pairs);
+            this.controller.sendSessionEvent(this.sessionId, this.sessionOwner, "ttsPcmChunk", map);
+        }
+    }
+
+    /**
+     * Plays a completed segment that never streamed: its non-empty chunks are written in
+     * SortComparator order through writeChunkToOutput, stopping if the session is replaced or a
+     * write throws. The segment is then marked in playedSegmentIds so it is not played twice.
+     * Returns the number of chunks written.
+     */
+    private int replayCompletedSegment(String segmentId, AudioSequence audioSequence) {
+        VoiceTranslateController controller = this.controller;
+        List<AudioChunk2> list = audioSequence.getChunks();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "getChunks(...)");
+        int replayed = 0;
+        for (AudioChunk2 element : (List<AudioChunk2>) kotlin.collections.CollectionsKt.sortedWith(list, new SortComparator(4))) {
+            if (!controller.isCurrentSession(this.sessionId)) {
+                break;
+            }
+            byte[] data = element.getData();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
+            if (data.length == 0) {
+                continue;
+            }
+            try {
+                writeChunkToOutput(segmentId, element);
+            } catch (OpusException e) {
+                Log.w("VoiceTranslateController",
+                        new StringBuilder().append("voice translate replay failed segment=").append(segmentId).append(" after chunks=").append(replayed).toString(), e);
+                break;
+            }
+            replayed++;
+        }
+        controller.playedSegmentIds.add(segmentId);
+        return replayed;
+    }
+
 }
